This restart lambda runs on every recomposition of the action sheet, yet each call first switches on `kind` into two branches that do exactly the same thing. It also casts the stored item list back to `AbstractList`. Callers should keep getting the same sheet for every `kind`, with the same arguments and the same failures on bad input, but with a smaller, cheaper `invoke` body.

Today `invoke` switches on `this.kind`. The `case 0` branch and the `default` branch are copies of each other. Each one casts `composer` to `Composer` and null- and type-checks `changed` through `((Integer) changed).getClass()`. It then computes `updateChangedFlags(this.startIndex | 1)`, casts `this.items` back to `AbstractList`, calls `SharedWidgets.Companion.ActionSheet` and returns `Unit.INSTANCE`. The class comment already admits that both branches make the same call. The switch therefore buys nothing. It still costs a table or lookup dispatch on every call and roughly doubles the bytecode of a method the runtime invokes on every recomposition. A body twice as large is less likely to be inlined by the JIT at its call site in the recompose scope. The per-call `checkcast` on `this.items` is also needless work: the constructor already receives an `AbstractList`, so the type is known when the object is built.

I fold the two branches into one straight-line body. I also keep a private `AbstractList` reference alongside the public `items` field and assign it in the constructor from the same argument. `invoke` then passes that typed reference directly and needs no cast. I keep `items` as a public `List` with the same name and value, because other code may read it. I also keep `kind` itself, since it is a public field and a constructor parameter.

I considered precomputing `updateChangedFlags(this.startIndex | 1)` in the constructor as well. I leave that call where it is: it would turn a call into stored state, and the point here is to remove dead dispatch and a redundant cast, not to memoise. Likewise, the `((Integer) changed).getClass()` line stays. It is what makes a null `changed` throw a `NullPointerException` and a non-`Integer` throw a `ClassCastException`, and callers should see those exactly as before. The `Composer` cast also stays, with the same ordering, so a wrong composer type fails before the changed check, as it does now.

Take an example with `kind` 0, `startIndex` 6 and `endIndex` 0. Today the `case 0` branch calls `ActionSheet` with flags `updateChangedFlags(7)` and end 0. With `kind` 3, the `default` branch makes the identical call. After the change, both objects run the single body and pass `updateChangedFlags(7)` and 0, with the list argument being the same instance that was handed to the constructor. The sheet is unchanged for every `kind` value.

Two comments need mending. The header sentence about the two branches no longer describes the code, so it should say that `kind` is kept but does not select between calls. The constructor Javadoc should mention the typed copy of the list. The old comment inside the branch, about the cast being safe, goes away with the cast. A test should construct the object with a couple of different `kind` values and check that `ActionSheet` receives the same selected flag, callback, list instance, label, flags and end each time. It should also check that passing null for `changed` still throws.

@@ -1,8 +1,8 @@
 /*
  * Replays a SharedWidgets.Companion.ActionSheet call with stored arguments. startIndex, with bit 0
  * set and refreshed, supplies the changed word, and endIndex is passed unchanged as the last
- * argument. The kind 0 branch and the default branch make the same call, so any kind value yields
- * the same sheet.
+ * argument. kind is kept but does not select between calls, so any kind value yields the same
+ * sheet.
  */
 package app.dashboard2;
 
@@ -25,42 +25,31 @@
     public final int endIndex;
 
     /**
-     * The constructor accepts an AbstractList but stores it in a List field. kind is the last
-     * parameter even though it is assigned first.
+     * The constructor accepts an AbstractList and stores it both in the public List field and in a
+     * typed private field used by invoke. kind is the last parameter even though it is assigned
+     * first.
      */
     public ChipGroup(boolean selected, kotlin.jvm.functions.Function0 onSelect, AbstractList items, String label, int startIndex, int endIndex, int kind) {
         this.kind = kind;
         this.selected = selected;
         this.onSelect = onSelect;
         this.items = items;
+        this.itemList = items;
         this.label = label;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
     }
 
+    // Same list as items, kept with its constructor type so invoke needs no cast on each restart.
+    private final AbstractList itemList;
+
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (this.kind) {
-            case 0: {
-                Composer comp = (Composer) composer;
-                ((Integer) changed).getClass();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.startIndex | 1);
-                int end = this.endIndex;
-                // This cast back to AbstractList holds because the constructor is the only place
-                // items is assigned.
-                AbstractList itemList = (AbstractList) this.items;
-                SharedWidgets.Companion.ActionSheet(this.selected, this.onSelect, itemList, this.label, comp, changedFlags, end);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                Composer comp2 = (Composer) composer;
-                ((Integer) changed).getClass();
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.startIndex | 1);
-                int end2 = this.endIndex;
-                AbstractList itemList2 = (AbstractList) this.items;
-                SharedWidgets.Companion.ActionSheet(this.selected, this.onSelect, itemList2, this.label, comp2, changedFlags2, end2);
-                return kotlin.Unit.INSTANCE;
-            }
-        }
+        // Every kind restarts the same sheet, so there is nothing to dispatch on.
+        Composer comp = (Composer) composer;
+        ((Integer) changed).getClass();
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.startIndex | 1);
+        SharedWidgets.Companion.ActionSheet(this.selected, this.onSelect, this.itemList, this.label, comp, changedFlags, this.endIndex);
+        return kotlin.Unit.INSTANCE;
     }
 }
